The drive icon code tests a drive's status against bare numbers such as 2, 3, 5 and 6 in many places. A reader has to work out from the surrounding layer what each number stands for. The code that decides which decorations a drive needs is also written out twice, once for the auxiliary layers and once for the status layers. Make each rule exist once, and make statuses that have a layer of their own readable by name. Every drive must still get exactly the same base image and the same decorations in the same order.

Most of the rules that pick a drive's picture test a handful of status values, and today those values are raw integers. The FAILED layer compares against 2, REPLACED against 3, UNRESPONSIVE against 5, and the value 6 turns up in the hot spare rule, in the assigned base layer, in the empty slot base layer and in the attention rule. Nothing ties those occurrences together, so someone changing what 6 means for one layer has to search for the digit and judge each hit.

The second repetition is in the two methods that collect decorations. Each creates an ArrayList, walks the values of one enum, asks every constant whether it needs to be drawn for this array and drive, and adds those that say yes. The only real difference is which enum is walked. A later rule about selection, such as a different order, would have to be made twice and could easily be made once.

Both repetitions have the same cause: the enums already share an interface, IconDecoration, with a needs method taking the array and the drive, but the collecting code is written against the concrete enum types. Since that interface extends ResourceReference, a single private method taking an array of IconDecoration can do the walk and fill the List of ResourceReference that both methods return. Java arrays are covariant, so passing IconAuxiliaryLayer.values() or IconStatusLayer.values() needs no cast and no generics.

I keep getAuxDecorations and getStatusDecorations as they are from the outside, with the same protected signatures, and let each become one call. Other factories extend this class, so a subclass may override or call either method, and folding them into one would break that. The list handed back also has to stay a fresh, modifiable ArrayList, because a caller may well append further decorations to it; the shared method creates one on every call.

For the status values I add private constants named after the layer each one drives: STATUS_FAILED for 2, STATUS_REPLACED for 3, STATUS_UNRESPONSIVE for 5 and STATUS_EMPTY_SLOT for 6. I take those names from the layers themselves, because that is the meaning this code demonstrably gives them. The package that supplies DriveInfo probably has its own status constants, but I would have to check their names before relying on them, and private constants here commit nobody else to anything.

The attention rule also tests 7 and 4, and neither has a layer of its own. All the code says is that a drive in either state needs attention. I could invent names, but a wrong name is worse than a plain number, so those two literals stay. They still go through the same status check as the others, so the condition reads evenly.

That check is a small static method, hasStatus, which answers true only when the drive is present and its status value equals the one asked for. Putting the null test inside suits FAILED, UNRESPONSIVE and REPLACED, each of which is precisely a null test followed by one comparison. Being static, it can be called from the bodies of the enum constants, which have no enclosing factory instance to work with.

The null handling has one trap. Negating hasStatus gives true for a missing drive, so a rule that says a drive is not in some state cannot lean on it alone. The hot spare rule and the attention rule therefore keep their explicit null test in front; without it, a null drive would get past the negated check and fail on the next getter. The assigned base layer is safe because it returns its zero specificity for a null drive before any status is looked at.

In the assigned base layer, the volume group test and the flash cache test each carry the same condition that the status is not 6. I state that condition once, around both. Take a drive with status 6 and a volume group but no flash cache: at present the group test fails on the status, the cache test fails, the status is not 3, and the result is 0. With the condition outside, both inner tests are skipped, the status is still not 3, and the result is again 0. For the same drive, the empty slot layer scores 1 before and after.

A second example goes the other way. A drive with status 3, a volume group and no flash cache scores 1 for the group, nothing for the cache and 1 for the replaced status, so 2 in total today. Under the new condition the status is not 6, the group adds 1, the cache adds nothing, and the replaced check, which stays outside the new block, adds 1, so the total is still 2. Keeping that last check separate makes it plain that it counts on its own.

The empty slot layer has two branches that each add 1, one for a null drive and one for status 6. They cannot both apply, so a single condition joined with an or gives the same score: 1 for null, 1 for status 6, 0 otherwise. I keep the null test spelled out there too, because hasStatus alone would answer false for null and turn an absent drive into a score of 0.

A drive whose getStatus returned null would fail with a NullPointerException in the assigned layer today, at the latest when the comparison with 3 is reached. It fails the same way with the new arrangement, only at the first status check. I don't add a guard for it, since that would be a change in behaviour, and this work is meant to have none. The flag m_HasRemovedDrives stays as it is for the same reason; it remains the last alternative in the attention rule.

I considered going further and giving each IconStatusLayer constant its status number through the constructor, with one common needs method. It fits three of the four constants, but NEEDS_ATTENTION combines several drive properties with statuses and would need an exception anyway. Leaving every constant with its own short needs body keeps them alike, and each now says in words what it looks for, except for the 7 and 4 in the attention rule.

A test worth having would run statuses 2 to 7 and a null drive through both decoration methods and the base scores, varying the hot spare flag, the volume group and the flash cache. It should pin the contents and order of each list, that status 6 with the hot spare flag yields attention but no hot spare mark, and that status 2 never yields attention even when the failure prediction getter getPfa is true. No text, resource key or method signature changes, so subclasses and callers have nothing to adapt.

@@ -15,6 +15,15 @@
 public abstract class SemiRealisticDriveIconFactoryImpl extends DriveIconFactory
 {
   protected static final String PNG_EXTENSION = ".png";
+
+  /*
+   * Drive status values, named after the icon layer each of them selects.
+   */
+  private static final int STATUS_FAILED = 2;
+  private static final int STATUS_REPLACED = 3;
+  private static final int STATUS_UNRESPONSIVE = 5;
+  private static final int STATUS_EMPTY_SLOT = 6;
+
   private static boolean m_HasRemovedDrives = false;
 
   /**
@@ -90,17 +99,7 @@
    */
   protected List<ResourceReference> getAuxDecorations(StorageArrayInfo arrayInfo, DriveInfo info)
   {
-    List<ResourceReference> auxDecorations = new ArrayList<ResourceReference>();
-
-    for( IconAuxiliaryLayer decoration: IconAuxiliaryLayer.values() )
-    {
-      if( decoration.needs( arrayInfo, info) )
-      {
-        auxDecorations.add(decoration);
-      }
-    }
-    
-    return( auxDecorations );
+    return( selectDecorations(IconAuxiliaryLayer.values(), arrayInfo, info) );
   }
 
   /**
@@ -171,17 +170,44 @@
    */
   protected List<ResourceReference> getStatusDecorations(StorageArrayInfo storageArrayInfo, DriveInfo driveInfo)
   {
-    List<ResourceReference> statusDecorations = new ArrayList<ResourceReference>();
-    
-    for( IconStatusLayer decoration: IconStatusLayer.values() )
-    {
-      if( decoration.needs(storageArrayInfo, driveInfo) )
-      {
-        statusDecorations.add(decoration);
-      }
-    }
-    
-    return statusDecorations;
+    return( selectDecorations(IconStatusLayer.values(), storageArrayInfo, driveInfo) );
+  }
+
+  /**
+   * Returns those of the given decorations that the drive needs, in the order given.
+   * The list is newly created on each call, so the caller may add to it.
+   * 
+   * @param candidates - the decorations to choose from.
+   * @param arrayInfo - the StorageArrayInfo the drive belongs to.
+   * @param info - the DriveInfo to be decorated, may be null for an empty slot.
+   * @return a modifiable list of the decorations that apply.
+   */
+  private static List<ResourceReference> selectDecorations(IconDecoration[] candidates, 
+      StorageArrayInfo arrayInfo, DriveInfo info)
+  {
+    List<ResourceReference> decorations = new ArrayList<ResourceReference>();
+
+    for( IconDecoration candidate : candidates )
+    {
+      if( candidate.needs(arrayInfo, info) )
+      {
+        decorations.add(candidate);
+      }
+    }
+
+    return( decorations );
+  }
+
+  /**
+   * Returns whether the drive is present and has the given status value.
+   * 
+   * @param info - the DriveInfo to test, may be null.
+   * @param status - the status value to compare with.
+   * @return true if info is not null and its status has the given value.
+   */
+  private static boolean hasStatus(DriveInfo info, int status)
+  {
+    return( info != null && info.getStatus().getValue() == status );
   }
 
   /**
@@ -264,7 +290,7 @@
       @Override
       public boolean needs( StorageArrayInfo arrayInfo, DriveInfo info )
       {
-        return( info != null && ( info.getStatus().getValue() != 6 ) && info.getHotSpare() );
+        return( info != null && !hasStatus(info, STATUS_EMPTY_SLOT) && info.getHotSpare() );
       }
     },
     
@@ -323,17 +349,20 @@
           if( info == null )
             return( specificity );
           
-          if (info.getVolumeGroupInfo() != null && info.getStatus().getValue() != 6)
+          if (!hasStatus(info, STATUS_EMPTY_SLOT))
           {
-            specificity += 1;
+            if (info.getVolumeGroupInfo() != null)
+            {
+              specificity += 1;
+            }
+
+            if (info.getFlashCacheInfo() != null)
+            {
+              specificity += 1;
+            }
           }
 
-          if (info.getFlashCacheInfo() != null && info.getStatus().getValue() != 6)
-          {
-            specificity += 1;
-          }
-
-          if (info.getStatus().getValue() == 3)
+          if (hasStatus(info, STATUS_REPLACED))
           {
             specificity += 1;
           }
@@ -349,11 +378,7 @@
           {          
             int specificity = 0;
             
-            if( info == null )
-            {
-              specificity +=1;
-            }
-            else if (info.getStatus().getValue() == 6)
+            if( info == null || hasStatus(info, STATUS_EMPTY_SLOT) )
             {
               specificity += 1;
             }
@@ -428,8 +453,7 @@
         @Override
         public boolean needs(StorageArrayInfo arrayInfo, DriveInfo driveInfo) 
         {
-          return( driveInfo != null &&
-              ( driveInfo.getStatus().getValue() == 2 ) );
+          return( hasStatus(driveInfo, STATUS_FAILED) );
         }
       },
       
@@ -438,8 +462,7 @@
         @Override
         public boolean needs(StorageArrayInfo arrayInfo, DriveInfo driveInfo) 
         {
-          return( driveInfo != null &&
-              ( driveInfo.getStatus().getValue() == 5 ) );
+          return( hasStatus(driveInfo, STATUS_UNRESPONSIVE) );
         }
       },
       
@@ -449,13 +472,13 @@
         public boolean needs(StorageArrayInfo arrayInfo, DriveInfo driveInfo)
         {
           return (driveInfo != null 
-                  && (driveInfo.getStatus().getValue() != 2) 
+                  && !hasStatus(driveInfo, STATUS_FAILED) 
                   && (driveInfo.getPfa() 
                      || driveInfo.getNonRedundantAccess() 
                      || driveInfo.getOffline() 
-                     || driveInfo.getStatus().getValue() == 7 
-                     || driveInfo.getStatus().getValue() == 4 
-                     || (driveInfo.getStatus().getValue() == 6 
+                     || hasStatus(driveInfo, 7) 
+                     || hasStatus(driveInfo, 4) 
+                     || (hasStatus(driveInfo, STATUS_EMPTY_SLOT) 
                         && driveInfo.getHotSpare()
                         ) 
                      || m_HasRemovedDrives 
@@ -469,7 +492,7 @@
         @Override
         public boolean needs(StorageArrayInfo arrayInfo, DriveInfo driveInfo) 
         {
-          return( driveInfo != null && driveInfo.getStatus().getValue( ) == 3 );
+          return( hasStatus(driveInfo, STATUS_REPLACED) );
         }
       };
 
